In the positional dominance options, source and target are meant to behave identically: the same three comparability choices, the same default, and the same rules for which attribute box is shown, enabled and read. Today each of these rules is spelled out separately for the two sides, so an adjustment to one side can easily miss the other and leave the panel inconsistent. Please rework this so that each shared rule exists only once and applies to both sides. What the user sees and what the algorithm receives must stay exactly as they are now.

The panel treats source and target as two instances of the same thing. Each has a comparability dropdown, a box for simple attributes and a box for numeric ones. The code, however, states the rules for that arrangement per side. The branches in toggleOptionItemsEnabled for receiverDropdown and senderDropdown are mirror images, and so are the two selection chains in setParameters. The comments admit it, with phrases such as "Same selection rules as for the sender" and "Same visibility and enabling rules as for the target".

Nothing is wrong with the results today; I compare the halves and they agree. The weakness is that their agreement is maintained by hand. If someone decides that UNIQUE should hide the attribute boxes instead of only disabling them, they have to make that decision twice, and forgetting one half compiles without complaint. The user would then see source and target react differently to the same choice, which looks like a deliberate distinction when it is an accident.

Three rules are duplicated. The first is the set of choices and the starting value of the dropdown: UNIQUE, GROUPED_BY and RANKED_BY, beginning at GROUPED_BY. The second is how a comparability value maps to visible and enabled boxes. The third is which of the two boxes supplies the attribute when the parameters are read. I want one home for each, and the places that deal with a specific side should only say which widgets they mean.

I consider a small nested class that holds a dropdown with its two boxes, with one instance per side. It is tidy on paper, but it would replace all six widget fields, move the construction of the panel and touch nearly every use. The gain over plain helper methods is small, because the rules themselves are short. Private helpers that receive the widgets as arguments keep the fields and the layout of the panel where they are, so I go with those.

The helpers can be static, since none of them needs state from the control. That also makes them indifferent to when they are called: createComparabilityDropdown builds and returns a dropdown without looking at any field. The panel is probably set up by the superclass at some moment I do not control, so not depending on instance state during construction is a cheap safety. The registration through affectsOthers and the labels "source" and "target" stay with the caller, in their present order.

For the boxes, toggleAttributeBoxes takes a comparability value, the simple box and the numeric box. UNIQUE is the special case, because it disables both boxes and deliberately leaves their visibility alone. I handle it first and return. For the other values a single boolean suffices: when the choice is RANKED_BY the numeric box is visible and enabled and the simple one is neither, and otherwise it is the reverse. That turns two four-call branches into one group of four calls.

Take the target dropdown at RANKED_BY. Under the present code the middle branch runs, and receiverAllAttribute gets setVisible(false) and setEnabled(false), then receiverNumericAttribute gets setVisible(true) and setEnabled(true). With the helper, ranked is true, so the simple box receives !ranked twice, which is false, and the numeric box receives true twice. These are the same four calls with the same values in the same order. At GROUPED_BY every value flips, which matches the present final branch.

The transition that deserves care is RANKED_BY followed by UNIQUE. Now, the numeric box is showing when UNIQUE is picked, and both boxes are merely disabled, so the numeric box stays on screen greyed out. A careless simplification that computed visibility from the boolean for all three values would bring back the simple box at that moment. The early return prevents this, and I write the reason into the method comment so that the next reader does not tidy it away.

The fallback also has to match. The present chain tests for UNIQUE, then for RANKED_BY, and treats everything else as the grouped case. My version does the same, because the boolean is only true for RANKED_BY. If the dropdown ever delivered null, both forms would end up showing and enabling the simple box. I keep that as it is; adding a separate reaction would be a different change.

In setParameters the choice between boxes becomes findActiveBox, which returns the simple box if it is active, otherwise the numeric box if that is active, and otherwise null. I keep asking isActive rather than deriving the box from the dropdown value. Deriving it looks attractive, but whether isActive agrees with the dropdown in every situation, for example when the control runs without a GUI, depends on the widget class and would have to be checked. Preserving the question preserves the answer.

Suppose a network is given, the source's simple box is inactive and its numeric box is active. Today the second branch stores the value of senderNumericAttribute, resolves it against the network, and passes the attribute and the uniform flag to the algorithm. With the new code senderBox is senderNumericAttribute, and the same store, resolve and two setter calls follow. If both boxes report active, the simple one is still returned first, and the numeric box is still not asked at all.

If neither is active, the present code calls setSenderAttribute(null) and leaves the uniform flag untouched. I am tempted to reset the flag, since a leftover value beside a null attribute is a little untidy. But what the algorithm makes of that flag has to be checked before anyone alters it, and the request is for unchanged behaviour. So the null branch remains exactly that, for both sides, and the comment continues to say that the flag keeps its previous value.

What remains doubled in setParameters is the handover, because the algorithm has separate setters for sender and receiver. I could hide that behind callbacks, but two short, readable blocks are better than an abstraction whose only purpose is to choose a method name. No method that other code can call changes its signature, and the transformation card, which creates this control with new DominanceControl<>, is unaffected because the constructor is not involved. The introductory comment of the file gains a pointer to the shared rules.

A test should pin down symmetry and the awkward transition. For each side I would set each of the three comparability values, trigger the toggle, and check the visibility and enabled state of both boxes; then go from RANKED_BY to UNIQUE and check that the numeric box is still visible but disabled. For the parameters, it should cover simple active, only numeric active, both active and neither active, with the last asserting a null attribute and no call to the uniform setter. Those cases hold for the present code too, so they can be written first and serve as the safety net.

@@ -5,6 +5,8 @@
  * widgets and hands their values to the algorithm through its setters. Source and target each have
  * two attribute boxes, one for any simple attribute and one for numeric attributes. setParameters
  * reads the simple box first, then the numeric one, and uses the first that reports itself active.
+ * The rules for choosing, showing and enabling these boxes are the same for source and target; they
+ * are written once, in findActiveBox and toggleAttributeBoxes.
  */
 package de.caldenia.transformation.network.positionalDominance;
 
@@ -63,28 +65,21 @@
 		// The node attribute boxes are read only when a network is given; for null, the algorithm
 		// keeps whatever sender and receiver attributes it already had.
 		if (value !=null){
-			// The simple box wins when both report active. When neither is active, the sender
-			// attribute becomes null and the uniform flag keeps its previous value.
-			if(senderAllAttribute.isActive()){
-				senderAllAttribute.storeValue(senderAllAttribute.getValue());
-				algo.setSenderAttribute((Attribute) senderAllAttribute.getValue().getAttribute(value));
-				algo.setSenderUniform(senderAllAttribute.isValueUniform());
-			} else if (senderNumericAttribute.isActive()) {
-				senderNumericAttribute.storeValue(senderNumericAttribute.getValue());
-				algo.setSenderAttribute((Attribute) senderNumericAttribute.getValue().getAttribute(value));
-				algo.setSenderUniform(senderNumericAttribute.isValueUniform());
+			// When neither box of a side is active, the attribute of that side becomes null and
+			// its uniform flag keeps its previous value.
+			final MemorizableNodeAttributeComboBox senderBox = findActiveBox(senderAllAttribute, senderNumericAttribute);
+			if (senderBox != null) {
+				senderBox.storeValue(senderBox.getValue());
+				algo.setSenderAttribute((Attribute) senderBox.getValue().getAttribute(value));
+				algo.setSenderUniform(senderBox.isValueUniform());
 			} else {
 				algo.setSenderAttribute(null);
 			}
-			// Same selection rules as for the sender, applied to the target side.
-			if(receiverAllAttribute.isActive()){
-				receiverAllAttribute.storeValue(receiverAllAttribute.getValue());
-				algo.setReceiverAttribute((Attribute) receiverAllAttribute.getValue().getAttribute(value));
-				algo.setReceiverUniform(receiverAllAttribute.isValueUniform());
-			} else if (receiverNumericAttribute.isActive()) {
-				receiverNumericAttribute.storeValue(receiverNumericAttribute.getValue());
-				algo.setReceiverAttribute((Attribute) receiverNumericAttribute.getValue().getAttribute(value));
-				algo.setReceiverUniform(receiverNumericAttribute.isValueUniform());
+			final MemorizableNodeAttributeComboBox receiverBox = findActiveBox(receiverAllAttribute, receiverNumericAttribute);
+			if (receiverBox != null) {
+				receiverBox.storeValue(receiverBox.getValue());
+				algo.setReceiverAttribute((Attribute) receiverBox.getValue().getAttribute(value));
+				algo.setReceiverUniform(receiverBox.isValueUniform());
 			} else {
 				algo.setReceiverAttribute(null);
 			}
@@ -116,8 +111,7 @@
 		addHeading("comparability:");
 		// Source comparability starts at GROUPED_BY. This matches the visible simple-attribute box
 		// and the hidden numeric box set up just below.
-		senderDropdown = new DropdownOptionItem<Comparability>(new Comparability[]{Comparability.UNIQUE, Comparability.GROUPED_BY, Comparability.RANKED_BY});
-		senderDropdown.setValue(Comparability.GROUPED_BY);
+		senderDropdown = createComparabilityDropdown();
 		affectsOthers(senderDropdown);
 		addOptionItem(senderDropdown, "source");
 
@@ -131,8 +125,7 @@
 
 		// Target comparability has the same three choices and the same GROUPED_BY default as the
 		// source.
-		receiverDropdown = new DropdownOptionItem<Comparability>(new Comparability[]{Comparability.UNIQUE, Comparability.GROUPED_BY, Comparability.RANKED_BY});
-		receiverDropdown.setValue(Comparability.GROUPED_BY);
+		receiverDropdown = createComparabilityDropdown();
 		affectsOthers(receiverDropdown);
 		addOptionItem(receiverDropdown, "target");
 
@@ -147,38 +140,27 @@
 
 	@Override
 	protected void toggleOptionItemsEnabled() {
-		// For UNIQUE, both target boxes are disabled but their visibility is left alone, so
-		// whichever box was showing stays visible. RANKED_BY shows only the numeric box;
-		// GROUPED_BY shows only the simple box.
-		if (receiverDropdown.getValue() == Comparability.UNIQUE) {
-			receiverAllAttribute.setEnabled(false);
-			receiverNumericAttribute.setEnabled(false);
-		} else if (receiverDropdown.getValue() == Comparability.RANKED_BY) {
-			receiverAllAttribute.setVisible(false);
-			receiverAllAttribute.setEnabled(false);
-			receiverNumericAttribute.setVisible(true);
-            receiverNumericAttribute.setEnabled(true);
-        } else {
-            receiverAllAttribute.setVisible(true);
-			receiverAllAttribute.setEnabled(true);
-			receiverNumericAttribute.setVisible(false);
-            receiverNumericAttribute.setEnabled(false);
-        }
-		// Same visibility and enabling rules as for the target, applied to the source boxes.
-		if (senderDropdown.getValue() == Comparability.UNIQUE) {
-			senderAllAttribute.setEnabled(false);
-			senderNumericAttribute.setEnabled(false);
-        } else if (senderDropdown.getValue() == Comparability.RANKED_BY) {
-            senderAllAttribute.setVisible(false);
-			senderAllAttribute.setEnabled(false);
-			senderNumericAttribute.setVisible(true);
-            senderNumericAttribute.setEnabled(true);
-        } else {
-            senderAllAttribute.setVisible(true);
-            senderAllAttribute.setEnabled(true);
-            senderNumericAttribute.setVisible(false);
-            senderNumericAttribute.setEnabled(false);
-        }
+		toggleAttributeBoxes(receiverDropdown.getValue(), receiverAllAttribute, receiverNumericAttribute);
+		toggleAttributeBoxes(senderDropdown.getValue(), senderAllAttribute, senderNumericAttribute);
+	}
+
+	/**
+	 * Fits the two attribute boxes of one side to its comparability. RANKED_BY shows only the
+	 * numeric box, GROUPED_BY only the simple box. For UNIQUE both boxes are disabled but their
+	 * visibility is left alone, so whichever box was showing stays visible.
+	 */
+	private static void toggleAttributeBoxes(final Comparability comparability,
+			final MemorizableNodeAttributeComboBox allBox, final MemorizableNodeAttributeComboBox numericBox) {
+		if (comparability == Comparability.UNIQUE) {
+			allBox.setEnabled(false);
+			numericBox.setEnabled(false);
+			return;
+		}
+		final boolean ranked = comparability == Comparability.RANKED_BY;
+		allBox.setVisible(!ranked);
+		allBox.setEnabled(!ranked);
+		numericBox.setVisible(ranked);
+		numericBox.setEnabled(ranked);
 	}
 
 	@Override
@@ -191,4 +173,26 @@
 	public String getHelpText() {
 		return "Positional Dominance";
 	}
+
+	/**
+	 * Creates a dropdown with the comparability choices offered for source and target alike,
+	 * starting at GROUPED_BY.
+	 */
+	private static DropdownOptionItem<Comparability> createComparabilityDropdown() {
+		final DropdownOptionItem<Comparability> dropdown = new DropdownOptionItem<Comparability>(new Comparability[]{Comparability.UNIQUE, Comparability.GROUPED_BY, Comparability.RANKED_BY});
+		dropdown.setValue(Comparability.GROUPED_BY);
+		return dropdown;
+	}
+
+	/**
+	 * Returns the box that supplies the attribute of one side, or null when neither is active.
+	 * The simple box wins when both report active.
+	 */
+	private static MemorizableNodeAttributeComboBox findActiveBox(final MemorizableNodeAttributeComboBox allBox,
+			final MemorizableNodeAttributeComboBox numericBox) {
+		if (allBox.isActive()) {
+			return allBox;
+		}
+		return numericBox.isActive() ? numericBox : null;
+	}
 }
